The visibility logging consumer is hard to follow and hard to check. The rule that decides which template a release type is logged under sits deep inside the method that also gates on the incoming flag, looks up the logger and assembles the event, so it cannot be exercised on its own. Several local names there also mislead or say nothing. Make that rule separately checkable from within the package, and make the consumer read clearly. What gets logged, when, and what is thrown must stay exactly as today.

Today accept does everything in one body. It unpacks the triple, tests the first element, asks owner.loggerProvider for a logger, and then, two conditions deep, runs a switch on the ordinal of the release type before it starts on the builders. That switch is the one real decision in the method: ordinal 0 gives 2049, ordinals 1 and 2 give 65, and anything else throws. To check it, a test has to supply a triple, an owner with a working provider and a logger that records the call, which is a lot of scaffolding for a three-way mapping.

The names add to the trouble. The first element is unboxed through isFullscreen into isFullscreen2, yet all this method does with it is decide whether to go on. The second element is called numberedThing although it is cast to TouchReleaseType a little further down, and the finished event is called visionarySmartEvent. I want shouldLog and releaseType for the first two. The event needs no local at all, since it is built and handed straight to logWithFlags.

The mapping becomes a static method, templateFor, that takes a TouchReleaseType and returns the template. It depends on nothing from the instance, so static fits, and I leave it package-private rather than private so that a test in the same package can call it directly. With plain returns the breaks and the uninitialised template variable go away. I did consider pulling the event assembly out as well, but that part is a straight sequence with no branch in it; moving it would shift many lines and make no decision easier to check. Another route is to put the template on TouchReleaseType itself, but that would push a logging detail into a type that probably has other users.

Order matters more than it first seems. The release type is cast and its ordinal read only after the flag is true and a logger exists, so a triple with an unexpected second element passes quietly whenever logging is off. I therefore keep the second and third elements as Object where they are read, and do the cast in the argument to templateFor, at the point where the switch stands now. Both accessors are still called before the flag is tested, and an unknown ordinal still throws before either builder is created. The exception stays a RuntimeException with no message, because giving it a text would be a different request.

Two inputs show that the results hold. Take a true flag, a release type of ordinal 1 and the state EXPANDED, with a logger available: the present switch sets template to 65, and templateFor returns 65, with the same event passed alongside it. With ordinal 0 both give 2049. If the flag is false, neither version reaches the mapping, whatever the second element holds.

The comment above the switch needs splitting. Its first sentence describes the mapping and belongs with templateFor. Its example also speaks of the element type, which comes from the panel state and not from the release type, so it would be out of place there. It describes the consumer as a whole, and the class comment is the right home for it, next to the sentence on how the template is chosen.

A test should pin the mapping for ordinals 0, 1 and 2 directly through templateFor, and, if the enum has a further constant, the RuntimeException with its null message. One test through accept is still worth having, to show that a false flag logs nothing and that the chosen template reaches logWithFlags. StateStreamCallable constructs this consumer with just its owner, and the constructor and accept keep their signatures, so nothing there has to move.

@@ -2,7 +2,9 @@
  * Consumer for StateTripleView values from StateStreamCallable. It acts only when the first
  * element is true and owner.loggerProvider yields a logger. Then it builds one VisualEvent whose
  * VisualElement type is toLoggingState of the third element minus one. It sends that through
- * logWithFlags with visibilityLogId and a template chosen from the second element.
+ * logWithFlags with visibilityLogId and the template that templateFor picks for the second
+ * element. Example: a second element of ordinal 1 with a third of EXPANDED logs template 65
+ * with element type 1.
  */
 package unnamed;
 
@@ -16,29 +18,14 @@
     @Override
     public final void accept(Object object) {
         StateTripleView stateTripleView = (StateTripleView) object;
-        Boolean isFullscreen = (Boolean) stateTripleView.first();
-        boolean isFullscreen2 = isFullscreen.booleanValue();
-        Object numberedThing = stateTripleView.second();
+        boolean shouldLog = ((Boolean) stateTripleView.first()).booleanValue();
+        Object releaseType = stateTripleView.second();
         Object panelState = stateTripleView.third();
-        if (isFullscreen2) {
+        if (shouldLog) {
             // Read per value, as in StateLogger, so the default NullSupplier's null skips logging.
             InteractionLogger logger = (InteractionLogger) this.owner.loggerProvider.get();
             if (logger != null) {
-                int template;
-                // Ordinal 0 selects 2049 and ordinals 1 and 2 select 65; any other ordinal throws
-                // RuntimeException with no message. Example: ordinal 1 with EXPANDED logs template
-                // 65 with element type 1.
-                switch (((TouchReleaseType) numberedThing).ordinal()) {
-                    case 0:
-                        template = 2049;
-                        break;
-                    case 1:
-                    case 2:
-                        template = 65;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
+                int template = templateFor((TouchReleaseType) releaseType);
                 VisualEventBuilder event = (VisualEventBuilder) VisualEvent.DEFAULT_INSTANCE.createBuilder();
                 VisualElementBuilder element = (VisualElementBuilder) VisualElement.DEFAULT_INSTANCE.createBuilder();
                 int type = PanelLogging.toLoggingState((PanelState) panelState);
@@ -52,9 +39,22 @@
                 visualElement2.getClass();
                 visualEvent.element = visualElement2;
                 visualEvent.elementBits |= 65536;
-                VisualEvent visionarySmartEvent = (VisualEvent) event.build();
-                logger.logWithFlags(template, PanelLogging.visibilityLogId, visionarySmartEvent);
+                logger.logWithFlags(template, PanelLogging.visibilityLogId, (VisualEvent) event.build());
             }
         }
     }
+
+    // Ordinal 0 selects 2049 and ordinals 1 and 2 select 65; any other ordinal throws
+    // RuntimeException with no message.
+    static int templateFor(TouchReleaseType releaseType) {
+        switch (releaseType.ordinal()) {
+            case 0:
+                return 2049;
+            case 1:
+            case 2:
+                return 65;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
 }
